The test for a login whose profile read fails promises in its name that the login can be retried, but it stops once the screen looks usable again. Nobody presses login a second time. Extend it so a fresh session is obtained the way the app gets one at start, and a second click on the same screen signs in. The screen should finish with a success result, and both the cache and the server should name the account.

Today `loginWhoseProfileFailsCanBeRetried` starts the app and clicks login as demo/123456. It waits on `AsyncTask.SERIAL_EXECUTOR` until the login request has run, then calls `/test/reset` so that the profile request fails. It then checks three things: `btn_login` is enabled again, `login_progress` is `GONE`, and the activity is not finishing. That only shows the screen recovered. A screen could pass all three checks and still fail on the next attempt, for example because it keeps a half-finished state from the failed attempt or never clears a flag. Such a regression is exactly what "can be retried" is meant to catch, and nothing catches it now.

The retry needs a live session, because `/test/reset` ends the one the app holds. `checkInRefusedWhenSessionIsGone` shows that after a reset the server answers with "客户端未登录". The app gets its session token from the start screen, and `startApp` does exactly that. I can't reuse `startApp` as it is, because its wait is `getAuthToken() != null`, which is already true after the first start. It would return before any new token arrives. Changing `startApp` itself to wait for a different token would touch every test that calls it, and it could hang when no earlier token exists to compare. So I'll add a small private helper next to `startApp`. It remembers the current `token()`, builds `StartActivity` again, and waits until the token is non-null and differs from the remembered one. This probably relies on the start screen asking the server for a token each time it starts. Whether it overwrites an existing token in `DataRepository` still has to be checked when the test runs.

For example, the app holds token T1 before the reset. Under the present lines the test ends there with T1 dead on the server. With the new helper, `stale` is T1. The wait passes once the repository holds some T2 that is not T1, and then `memberInfo()` reads the T2 session.

The retry itself reuses the same `LoginActivity`. The username and password fields still hold what was typed, so one more click on `btn_login` is what a user would do. I'll assert that `edit_username` still reads "demo", which pins that the failure did not wipe the form. Then I click and wait for `login::isFinishing`, as the plain `login` test does. After that I check three things: the result code is `RESULT_OK`, `CacheHolder.get(app).name` is "demo", and the server's `member/info` for the new token names demo. That last check shows the second attempt really read the profile, not just the cached one.

No existing check is loosened, and the three recovery assertions stay as they are, ahead of the retry. The method already declares `throws Exception`, so `memberInfo()` needs no new handling. `text` and `token` are already defined, and `StartActivity` is already built here the same way, so no import is needed.

@@ -64,6 +64,16 @@
         // before any test step uses them.
         Robolectric.buildActivity(StartActivity.class).setup();
         waitUntil(() -> DataRepository.getInstance(app).getAuthToken() != null);
+    }
+
+    /**
+     * Opens the start screen again after the server has dropped the session, and waits until the
+     * app holds a token other than the one it had, as it would on its next start.
+     */
+    private void renewSession() {
+        String stale = token();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitUntil(() -> token() != null && !token().equals(stale));
     }
 
     /**
@@ -152,6 +162,15 @@
         waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertFalse(login.isFinishing());
+        // Retrying on the same screen with a fresh session signs in: the fields still hold what
+        // was typed, so one more click is all the user has to do.
+        renewSession();
+        assertEquals("demo", text(login, R.id.edit_username));
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("demo", CacheHolder.get(app).name);
+        assertEquals("demo", memberInfo().getJSONObject("data").getString("name"));
     }
 
     @Test
